The personal-center header decides how to draw the punishment block and the top label by comparing against bare status numbers. The reader has to work out what 0, 1, 2, 3 and -1 stand for. The warning and disabled cases also repeat the same view updates three times with only the color differing, so a styling fix can easily miss one of them. The "--" shown for a missing score is written out twice as well. Make the status handling readable and free of this repetition. What the courier sees for every status must stay exactly as it is.

The punishment block is drawn by a chain of comparisons on header.userStatusCode against 0, 1, 2 and 3. Each arm sets the description and its color, decides whether the score is visible, and paints the avatar banner. The top label does something similar with the face verification status, comparing it against -1, 0 and 2. None of these numbers has a name where it is used, so I can only work out what they mean from the colors and texts inside each arm.

The larger cost is repetition. The arms for 1 and 2 are the same statement for statement, and the arm for 3 differs from them only in using cn_person_center_status_disabled where they use cn_person_center_status_warning. Each of the three makes the same six view updates and looks the color up three times. Someone adjusting how a punished state looks has to make the same change in three places, and nothing but the comment above the chain says that 1 and 2 are meant to match.

The cause is that the chain mixes two questions: which style a code gets, and what that style does to the views. I want to separate them. A switch on the code answers the first, with 1 and 2 sharing one body. A small method taking the header and a color resource answers the second. The rule that 1 and 2 look alike then lives in the structure, and it can no longer drift through a half-finished styling change.

I could simply join 1 and 2 with an or in the existing chain, but that leaves the warning and disabled arms as near copies and the numbers still unnamed. An enum holding colors would be the other extreme. It would need a conversion from the int and a decision about codes it does not know, which is a lot of machinery for four values used in one place. Private int constants work as case labels directly and add nothing to what the rest of the program sees.

Naming needs some care. For 0 and 3 the color resources already say normal and disabled. For 1 and 2 this code shows only that both get the warning style, not what separates them, so I number the two warning names instead of inventing a difference. The comment beside them says that the names follow the style given here. For the face verification values, the label texts make the meaning plain: not verified, in progress and failed.

Code 0 stays written out inside the switch. It uses text_primary for the description and cn_person_center_status_normal for the banner, so its two colors differ, and it hides the score instead of filling it in. Pushing it through the shared method would take a second color and a visibility flag, and the calls would be harder to read than the four statements they replace.

Take a header with code 2, the description "frozen" and a null punishScore. Today the third arm writes "frozen" in the warning color, makes the score visible in that color with "--" as its text, and gives the banner the warning color. Under the switch, code 2 falls into the same body as code 1, which calls the shared method with cn_person_center_status_warning. The same six updates happen in the same order with the same values. The only difference is that the color is resolved once and reused, which does not matter within a single bind.

Take code 5 next. No arm matches today, so the description, the score and the banner keep whatever they last showed. A switch without a default does the same. It is tempting to add a fallback style while I am here, but that would change what an unknown code shows, and the comment above already records the present behavior as a fact. The sentence about other codes therefore stays true, and so does the rest of that comment.

The label gets a lighter touch. Its three arms set three different texts and share nothing worth extracting, so I keep the if chain and only replace the numbers. With verification enabled, status 0 still gives "实人认证中", and status 1 still matches nothing and leaves the previous text, as the comment there says. The face value 0 and the user status 0 mean quite different things, which is a good reason for two separately named groups and not one shared zero.

The "--" placeholder appears once for missing service points and once in punishScoreOf, and the comment above the service points says the two are meant to match. Giving the text a single name makes that agreement hold by construction. An empty punishScore is still shown as it is, because the null check does not change; only the literal on its far side gets a name.

Nothing outside has to follow. PersonCenterFragment registers the provider through its no-argument constructor, and that keeps working because the constants are private and the new method belongs to the holder. The constants sit in the outer class next to TAG, since the nested holder can read them there. No new import is needed either, as the switch and the constants are plain language features and the colors still go through the existing color method.

A test, if one is written, should bind one holder to several headers in turn and check the views after each. Codes 1 and 2 should give identical colors, a visible score and a warning banner; 3 should give the disabled color in all three spots; 0 should hide the score. Binding 3 and then 0 and then 1 is worth including, because it shows that the score comes back visible and in the warning color after being hidden. A final bind with an unknown code should leave the previous look alone, and a null punishScore should read "--" for 1, 2 and 3.

@@ -32,6 +32,20 @@
      * Log tag; setHeaderData logs each bound header with it.
      */
     private static final String TAG = PersonCenterHeaderViewProvider.class.getSimpleName();
+
+    // Values of userStatusCode, named after the style the header gives them.
+    private static final int USER_STATUS_NORMAL = 0;
+    private static final int USER_STATUS_WARNING_1 = 1;
+    private static final int USER_STATUS_WARNING_2 = 2;
+    private static final int USER_STATUS_DISABLED = 3;
+
+    // Face verification statuses that have a top label text of their own.
+    private static final int FACE_NOT_VERIFIED = -1;
+    private static final int FACE_VERIFYING = 0;
+    private static final int FACE_VERIFY_FAILED = 2;
+
+    // Shown in place of a null score.
+    private static final String NO_SCORE = "--";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -129,51 +143,45 @@
             // Codes 1 and 2 are styled identically with warning colors, 3 uses disabled colors,
             // and 0 hides the score and uses the normal banner color. Any other code changes none
             // of these views.
-            if (header.userStatusCode == 0) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.text_primary));
-
-                punishScore.setVisibility(View.GONE);
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_normal));
-            } else if (header.userStatusCode == 1) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 2) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 3) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_disabled));
-
-                punishScore.setTextColor(color(R.color.cn_person_center_status_disabled));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_disabled));
+            switch (header.userStatusCode) {
+                case USER_STATUS_NORMAL:
+                    punishStatus.setText(header.userStatusDesc);
+                    punishStatus.setTextColor(color(R.color.text_primary));
+                    punishScore.setVisibility(View.GONE);
+                    avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_normal));
+                    break;
+                case USER_STATUS_WARNING_1:
+                case USER_STATUS_WARNING_2:
+                    showPunishedStatus(header, R.color.cn_person_center_status_warning);
+                    break;
+                case USER_STATUS_DISABLED:
+                    showPunishedStatus(header, R.color.cn_person_center_status_disabled);
+                    break;
             }
 
             // A null score shows "--", matching punishScoreOf.
             if (header.servicePoints != null) {
                 servicePoints.setText(String.valueOf(header.servicePoints));
             } else {
-                servicePoints.setText("--");
+                servicePoints.setText(NO_SCORE);
             }
 
             // Runs last and on every bind, so the label follows the current account state rather
             // than the header data.
             setupTopLabel();
+        }
+
+        /**
+         * Shows the status and the score in the given color and paints the banner with it.
+         */
+        private void showPunishedStatus(PersonCenterHeader header, int colorId) {
+            int statusColor = color(colorId);
+            punishStatus.setText(header.userStatusDesc);
+            punishStatus.setTextColor(statusColor);
+            punishScore.setTextColor(statusColor);
+            punishScore.setVisibility(View.VISIBLE);
+            punishScore.setText(punishScoreOf(header));
+            avatarBanner.setBackgroundColor(statusColor);
         }
 
         private void setupTopLabel() {
@@ -185,11 +193,11 @@
             // status, such as 1, leaves the label's previous text. A null user or disabled
             // verification shows the cn_start_person_info string.
             if (user != null && user.isFaceVerificationEnabled()) {
-                if (user.getFaceVerificationStatus() == -1) {
+                if (user.getFaceVerificationStatus() == FACE_NOT_VERIFIED) {
                     topLabel.setText("未实人认证");
-                } else if (user.getFaceVerificationStatus() == 0) {
+                } else if (user.getFaceVerificationStatus() == FACE_VERIFYING) {
                     topLabel.setText("实人认证中");
-                } else if (user.getFaceVerificationStatus() == 2) {
+                } else if (user.getFaceVerificationStatus() == FACE_VERIFY_FAILED) {
                     topLabel.setText("实人认证失败");
                 }
             } else {
@@ -211,7 +219,7 @@
          * Null becomes "--"; an empty string is shown as it is.
          */
         private String punishScoreOf(PersonCenterHeader header) {
-            return header.punishScore != null ? header.punishScore : "--";
+            return header.punishScore != null ? header.punishScore : NO_SCORE;
         }
 
         /**
